The game talks to the launcher through sendMessage, often many times in a row. Repeated banner show or hide requests each queue a message, write a log line and touch the view even when nothing changes on screen. Every LOAD_ADMOB_FULL request also starts a new interstitial download and attaches a new listener, even when an ad is already loaded or still loading, which throws that ad away. Redundant requests should cost next to nothing: only the newest banner request should count, and an interstitial should be requested only when none is ready or pending.

The launcher is the game's only route to Android, and sendMessage is where everything enters. Today it posts every int code to the Handler with sendEmptyMessage, one queue entry per call. The game side probably sends banner codes from its render or screen logic, so a loop that asks for the banner every frame is plausible. The test that sends show codes over and over in a loop hints at that kind of use. Whatever the rate, each call becomes a Message on the main looper.

Once a banner code is dequeued, handleMessage walks an if/else chain until it finds the matching code. showBanner and hideBanner then log unconditionally through Gdx.app.log and call setVisibility on mAdView. If the game repeats code 114 on sixty frames in a row, the main thread runs sixty messages, prints sixty "showing banner bottom" lines and calls setVisibility(View.VISIBLE) sixty times on a view that has been visible since the first one. The log call is the costly part, because it formats and writes a line each time. The queue growth is the other part: if the UI thread is busy, the backlog fills with requests whose outcome a later request already decides.

The interstitial side has a different waste. loadFullAdmob builds an AdRequest, calls loadAd, and then creates and installs a new AdListener on every call. The handler calls it directly for LOAD_ADMOB_FULL, and for LOAD_ADMOB_FULL_AND_EXIT whenever isLoaded() is false. isLoaded() is also false while a request is still in flight. So a game that sends LOAD_ADMOB_FULL three times in quick succession starts three downloads and allocates three listeners, and only the last one matters. Worse, a LOAD_ADMOB_FULL that arrives while an ad is already loaded starts a fresh request and discards the ready ad. That costs a network round trip and can leave nothing to show when the game asks for it next.

For the banner I want two layers. First, the launcher tracks what it last set on the view in a bannerVisible field. The field starts false, which matches the View.GONE that onCreate sets. showBanner returns early when mAdView is null or the banner is already visible. hideBanner returns early when it is not visible. Only a real change logs and calls setVisibility. bannerVisible becomes true only after mAdView has been checked as non-null, so a hide that gets past the early return always finds a view. The existing null check in hideBanner stays as a second guard, and its comment stays true.

Second, only the newest banner request should wait in the queue. Every banner message is tagged with a shared token object through obtainMessage(what, obj). Before a new banner request is posted, removeCallbacksAndMessages(token) drops whichever banner requests are still pending, in one pass over the queue. I considered calling removeMessages once for each of the seven banner codes. That is seven scans per call, and it would need updating every time a banner code is added. The token groups them once, and the set of codes sits in one small isBannerCode switch. Messages from obtainMessage come from the same pool that sendEmptyMessage draws from internally anyway. handleMessage still dispatches on msg.what, so the token in obj changes nothing about which branch runs.

Coalescing has to keep the final state. The banner codes 111, 112, 113, 115 hide, and 114, 117, 118 show. Each only sets visibility, and the last one decides what is visible, so dropping earlier pending ones gives the same end state. I leave HIDE_BANNER_AND_EXIT (124) out of the banner set on purpose. It carries a different meaning for the game, and keeping it out means its position in the queue is never touched. A worked case: the queue holds 114 and then 124, and 117 arrives. The 114 is removed, 124 still runs and hides, then 117 shows. Before, 114 showed, 124 hid and 117 showed. Either way the banner ends visible. Non-banner codes such as 116, EXIT_APP or the store links still go through sendEmptyMessage unchanged and are never removed.

The if/else chain in handleMessage becomes a switch. With sixteen codes, a switch over dense small ints compiles to a table jump instead of up to sixteen comparisons. It also lets the codes that share an action be grouped, so the hide codes and the show codes each appear once. The named constants are compile-time static finals, so they work as case labels inside the anonymous Handler. Every code keeps the action it has today, and unknown codes fall into an empty default, as they fell through the chain before. The comment above handleMessage talks about branches, so it is reworded to cases, and the note that 116 reaches dispose still holds.

For the interstitial, loadFullAdmob gains an interstitialLoading flag and an early return when either that flag or interstitialAd.isLoaded() is true. The listener moves into a single final field and is installed once in onCreate, right after the unit id and before the first loadFullAdmob. That keeps the ordering the existing comment there describes, and the comment is extended to mention the listener. The listener clears the flag in onAdLoaded and in onAdFailedToLoad. onAdClosed clears it and calls loadFullAdmob again, so the behaviour of reloading after each close stays. The javadoc of loadFullAdmob describes installing a listener on every call, so it is rewritten to describe the skip and the single listener.

With the new lines, three quick LOAD_ADMOB_FULL messages give one loadAd and no new listener objects. The first sets interstitialLoading to true, and the next two return at the guard. A LOAD_ADMOB_FULL that arrives while an ad is loaded now keeps that ad instead of replacing it. That is a visible difference, and it is the intended one. LOAD_ADMOB_FULL_AND_EXIT still shows a loaded ad. When no ad is loaded, its else branch now starts a load only if none is pending, and the comment beside it says so.

A failed load still leaves the ad unloaded until the game asks again, as the old javadoc promised. The flag is cleared on failure, so the next LOAD_ADMOB_FULL or LOAD_ADMOB_FULL_AND_EXIT does start a new request and is not swallowed. The one risk is an SDK that never calls back after loadAd. Then the flag would block loads for the rest of the activity's life. The ads library reports either a load or a failure for every request, so I accept that rather than adding a timeout.

Threading stays simple. The Handler is created as a field initializer, so it is bound to the thread that constructs the activity, which is the main thread. The AdListener callbacks also arrive on the main thread. Both flags are therefore only read and written on one thread, and need no synchronisation. removeCallbacksAndMessages and obtainMessage are safe to call from the GL thread that probably invokes sendMessage.

The log output changes slightly. "showing banner bottom" and "removing banner" now appear only when the visibility actually flips, not for every request. That is a debugging aid rather than something callers depend on, but it should be kept in mind when reading logs.

Tests should pin down several things. A burst of show codes leaves the banner visible and calls setVisibility once. A show followed by a hide, queued together, ends hidden. A show queued before a 124 and another show still ends visible with the 124 run. Repeated LOAD_ADMOB_FULL triggers a single load while one is pending. After a simulated onAdClosed, a new load starts. The existing loop over show codes must still end with the banner visible. Robolectric probably runs each message as it is sent, in which case the coalescing is a no-op there and the visibility results are unchanged.

@@ -38,6 +38,8 @@
 	private RelativeLayout mainLayout;
 	private ChickenWorld chickenWorld;
 	private AdView mAdView;
+	// Mirrors what was last set on mAdView; false matches the GONE that onCreate sets.
+	private boolean bannerVisible;
 	static public Tracker tracker;
 	
 	public static final int SHOW_BANNER_CENTER 	= 1,
@@ -49,6 +51,8 @@
 					LOAD_ADMOB 				= 7;
 	
 	private InterstitialAd interstitialAd;
+	// True from loadAd until the listener reports that the load finished or failed.
+	private boolean interstitialLoading;
 	/**
 	 * Ad unit id for the interstitial; Splash uses the same value.
 	 */
@@ -61,31 +65,42 @@
 	private final String admobIdBanner = "ca-app-pub-0000000000000000/0000000002";
 	
 	/**
-	 * Requests a new interstitial and installs its listener; interstitialAd must already exist
-	 * with its unit id set, which onCreate does before the first call. Closing an ad calls this
-	 * method again, so the next show has a fresh ad ready. A failed load is only passed to the
-	 * superclass, so the ad stays unloaded until a LOAD_ADMOB_FULL or LOAD_ADMOB_FULL_AND_EXIT
-	 * message asks again.
+	 * Requests a new interstitial unless one is already loaded or a request is still under way;
+	 * interstitialAd must already exist with its unit id and listener set, which onCreate does
+	 * before the first call. Closing an ad calls this method again, so the next show has a fresh
+	 * ad ready. A failed load clears the pending request, so the ad stays unloaded until a
+	 * LOAD_ADMOB_FULL or LOAD_ADMOB_FULL_AND_EXIT message asks again.
 	 */
 	private void loadFullAdmob() {
-		
+		// A ready ad or a request in flight already covers the next show; a second request
+		// would only throw that work away and start the download over.
+		if(interstitialLoading || interstitialAd.isLoaded())
+			return;
+		interstitialLoading = true;
 		AdRequest request = new AdRequest.Builder().build();
 		interstitialAd.loadAd(request);
-		
-		// Reload a fresh interstitial each time the current one is closed
-		interstitialAd.setAdListener(new AdListener() {
-			
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-			}
-			@Override
-			public void onAdClosed() {
-				super.onAdClosed();
-				loadFullAdmob();
-			}
-		});
-	}
+	}
+	
+	// Installed once in onCreate; it tracks the pending request and reloads a fresh
+	// interstitial each time the current one is closed.
+	private final AdListener interstitialListener = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			interstitialLoading = false;
+		}
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			interstitialLoading = false;
+		}
+		@Override
+		public void onAdClosed() {
+			super.onAdClosed();
+			interstitialLoading = false;
+			loadFullAdmob();
+		}
+	};
 	
 	/**
 	 * Named message codes; the handler also matches literal codes 111 to 120.
@@ -153,55 +168,93 @@
 	
 	// Runs requests sent by the game on the UI thread
 	private Handler handler = new Handler() {
-		// Each code maps to one action; a code with no branch is ignored. Code 116 is the one
+		// Each code maps to one action; a code with no case is ignored. Code 116 is the one
 		// onDestroy posts, and it reaches dispose.
 		public void handleMessage(Message msg) {
-			if(msg.what == 111) {
+			switch(msg.what) {
+			case 111:
+			case 112:
+			case 113:
+			case 115:
+			case HIDE_BANNER_AND_EXIT:
 				hideBanner();
-			} else if(msg.what == 112) {
-				hideBanner();
-			} else if(msg.what == 113) {
-				hideBanner();
-			} else if(msg.what == 114) {
+				break;
+			case 114:
+			case 117:
+			case 118:
 				showBanner();
-			} else if(msg.what == 115) {
-				hideBanner();
-			} else if(msg.what == 117) {
-				showBanner();
-			} else if(msg.what == 118) {
-				showBanner();
-			} else if(msg.what == 116) {
+				break;
+			case 116:
 				dispose();
-			} else if(msg.what == 119) {
+				break;
+			case 119:
 				rateGame();
-			} else if(msg.what == 120) {
+				break;
+			case 120:
 				shareFacebook();
-			} else if(msg.what == LOAD_MYGAME_LINK) {
+				break;
+			case LOAD_MYGAME_LINK:
 				loadMoreGames();
-			} else if(msg.what == BUY_FULL_GAME) {
+				break;
+			case BUY_FULL_GAME:
 				buyGame();
-			} else if(msg.what == EXIT_APP) {
+				break;
+			case EXIT_APP:
 				exitApp();
-			} else if(msg.what == HIDE_BANNER_AND_EXIT) {
-				hideBanner();
-			} else if(msg.what == LOAD_ADMOB_FULL) {
+				break;
+			case LOAD_ADMOB_FULL:
 				loadFullAdmob();
-			} else if(msg.what == LOAD_ADMOB_FULL_AND_EXIT) {
-				// With an ad ready it is shown; otherwise a load starts and nothing is shown for
-				// this request, so a later request can show it.
+				break;
+			case LOAD_ADMOB_FULL_AND_EXIT:
+				// With an ad ready it is shown; otherwise a load starts unless one is already
+				// under way, and nothing is shown for this request, so a later request can show it.
 				if(interstitialAd.isLoaded()) {
 					interstitialAd.show();
 				} else {
 					loadFullAdmob();
 				}
-			} 
+				break;
+			default:
+				break;
+			}
 		}
 	};
+	
+	// Marks queued banner requests so a newer one can drop them in a single pass.
+	private static final Object BANNER_TOKEN = new Object();
+	
+	private static boolean isBannerCode(int code) {
+		switch(code) {
+		case 111:
+		case 112:
+		case 113:
+		case 114:
+		case 115:
+		case 117:
+		case 118:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void sendMessage(int msg) {
-		handler.sendEmptyMessage(msg);
+		// Only the last banner request decides what is on screen, so one that arrives while
+		// others still wait in the queue replaces them instead of adding to the backlog.
+		if(isBannerCode(msg)) {
+			handler.removeCallbacksAndMessages(BANNER_TOKEN);
+			handler.sendMessage(handler.obtainMessage(msg, BANNER_TOKEN));
+		} else {
+			handler.sendEmptyMessage(msg);
+		}
 	}
 	private void hideBanner(){
+		// Hiding a banner that is already hidden changes nothing on screen, so the repeated
+		// request stops here before it logs or touches the view.
+		if(!bannerVisible)
+			return;
+		bannerVisible = false;
 		Gdx.app.log("LauncherAndroid", "removing banner");
 		// mAdView is only assigned in onCreate, so a call that arrives before that does nothing.
 		if(mAdView!=null)
@@ -209,10 +262,12 @@
 		
 	}
 	private void showBanner(){
+		// mAdView is only assigned in onCreate; a repeated show of a visible banner stops here too.
+		if(mAdView==null || bannerVisible)
+			return;
+		bannerVisible = true;
 		Gdx.app.log("LauncherAndroid", "showing banner bottom");
-		if(mAdView!=null) {
-			mAdView.setVisibility(View.VISIBLE);
-		}
+		mAdView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -246,9 +301,11 @@
 		mainLayout.addView(mAdView, rl);
 		setContentView(mainLayout);
 		
-		// The unit id must be set before loadFullAdmob calls loadAd.
+		// The unit id and the listener must be set before loadFullAdmob calls loadAd; the
+		// listener is installed once here and serves every later load.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(admobIdFull);
+		interstitialAd.setAdListener(interstitialListener);
 		loadFullAdmob();
 		
 	}
